The "my relay" screen always opens on its first tab. Anything that wants to send the user straight to the follow list or the statistics page, such as a notification or another screen, has no way to say so: the activity never looks at its intent. If the screen is already open and is brought back to the front, it also stays on whatever tab it was showing. We want callers to be able to name one of the four tabs when opening the screen or bringing it back. Bad values should fall back to the first tab, and the plain launch used today should behave exactly as it does now.

Right now `onCreate` inflates the shared management-centre layout, builds the four fragments, and hands them to `MyRelayPagerAdapter`. It then sets that adapter on the `ViewPager` and connects the `PagerSlidingTabStrip`. Nothing in that sequence reads `getIntent()`, and `setCurrentItem` is never called. The pager therefore always starts at position 0, the 动态 page. There is no `onNewIntent` override either, so a second launch that reaches the existing instance changes nothing on screen. The only way into the screen that I know of is a plain `new Intent(host.activity, MyRelayActivity.class)` from the personal page. That is why the gap has not mattered so far. Any deeper link, for example a follow notification that should land on 关注, has nothing to hook into.

What I want is a small, explicit contract. There is an intent extra that carries a tab index. Four public constants name the indices in the same order as the titles "动态", "驿站", "关注", "统计". A static factory builds the intent. Callers need these names, so they have to be public and stable. The constants also make the ordering rule visible in one place. The comment on `initFragments` already warns that the fragment list and the adapter titles must stay in step. I extend that warning to cover the constants, and I do the same for the comment inside the adapter constructor, so all three stay aligned.

The factory takes a `Context` rather than an `Activity`, because the most likely new caller is a notification or some other non-activity component. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `Activity`, the factory adds that flag. An activity caller gets a plain intent, just like the one the personal page builds today. Adding the flag needs `android.app.Activity`, and building the intent needs `Context` and `Intent`. Those become imports. The existing fully qualified `android.content.Intent` in `SearchClickListener` keeps working and I leave it alone.

Reading the value has two steps. One helper clamps any integer to the valid range: anything below `TAB_DYNAMIC` or above `TAB_STATS` becomes `TAB_DYNAMIC`. A second helper reads the extra from an intent with `TAB_DYNAMIC` as the default and passes it through the clamp. A missing extra and a null intent both give the first tab. That is exactly today's behaviour, so the personal page's launch is unaffected.

In `onCreate` I apply the requested tab right after `pager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(pager)`. Setting it after the adapter is required, because a pager without an adapter has nothing to move to. Setting it before the strip is attached means the strip starts out highlighting the right title and never animates from 动态. I pass `false` for smooth scrolling, so the first frame already shows the requested page and the intervening pages do not flash by.

I only apply the intent when `savedInstanceState` is null. On recreation after rotation or process death, `getIntent()` still returns the original launch intent. Forcing its tab again would throw away the page the user had moved to since. `ViewPager` saves its own position as view state, and that state is probably restored after `onCreate` returns, because the pager has an id in the layout. So the user's position comes back without any help from me. I considered storing the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does. It would also raise the question of which of the two wins. Leaving recreation to the pager is simpler and avoids the conflict.

For a running instance, `onNewIntent` stores the new intent with `setIntent`. A later recreation then sees the latest request rather than the stale one, although the pager's saved position still wins in that case. If the intent carries the extra, the pager switches to the clamped tab with smooth scrolling. The user is already looking at the screen, so an animated move shows what happened. If the intent has no extra, the current tab stays as it is. I think that is the right reading of a plain "bring to front" launch, because the caller did not ask for a particular page. This path only fires when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode. I do not change the launch mode, since that lives in the manifest and would change behaviour for the existing caller too.

I looked at two alternatives the code suggests. The first is to key the tab on the title strings, since the adapter already holds them. That would tie callers to display text, which may be translated or renamed later. Integer constants are safer. The second is to let a fragment ask the activity to switch pages through `MyRelayHandler`, with a new `what` code. The handler currently documents only code 0, and fragments probably send nothing else. Switching tabs is the caller's decision at launch time, not the fragment's, so the intent is the natural carrier. The handler stays as it is.

The loading layout needs a thought. `progressWheel` is hidden when any fragment sends `what == 0`, and the fragments still receive the same handler. Opening directly on 统计 means that page, plus its neighbour 关注 because of `setOffscreenPageLimit(1)`, is built first instead of 动态 and 驿站. Whichever of those reports first hides the wheel. That is the same rule as today with a different first page, so I do not expect a stuck loading layout. It is still worth checking on a device that the stats page does send its 0 message.

Here are two concrete cases. With the personal page's existing launch, the extra is absent. `requestedTab` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and pages 0 and 1 are built as now. With `newIntent(context, TAB_FOLLOW)`, the extra is 2. Today that value would be ignored and the screen would open on 动态. After the change the pager is at position 2 before the strip attaches, the strip highlights 关注, and pages 1, 2 and 3 are created around it.

A bad value shows the fallback. An extra of 7, or of -1, fails the range check and becomes 0, so the screen opens on 动态 rather than crashing. The same value through `onNewIntent` also moves to 0. I accept that, because the caller did ask for a change, even if it asked badly. The alternative of ignoring an invalid request in `onNewIntent` would make the two entry points disagree.

Nothing else in the file needs to change. The menu item, the search bar listener and the handler keep their current behaviour. The file header gains a sentence about the tab request so the overview stays true. The class and constructor signatures the rest of the program relies on are unchanged. The only new public surface is the extra name, the four constants and the factory. The extra string is namespaced with the package so it cannot collide with other extras passed through the same intent.

A test should pin down the mapping from extra to pager position. No extra gives 0. Each of the four constants gives its own index. Out-of-range values give 0. A Robolectric-style activity test can check that `pager.getCurrentItem()` matches after `onCreate`, and that the selected title in the strip agrees. A second case should deliver a new intent with `TAB_STATS` to a running instance and expect position 3. A new intent without the extra should leave the position untouched.

Recreation deserves a case too. Create with `TAB_FOLLOW`, swipe to 驿站, then recreate. The expected position is 1, not 2, which confirms that the launch intent is not re-applied over the pager's own saved state. Finally, the factory should set `FLAG_ACTIVITY_NEW_TASK` only when given a non-activity context.

@@ -3,11 +3,15 @@
  * a search bar and a message menu item. Each fragment receives the activity's MyRelayHandler, and
  * a message with what == 0 hides the loading layout. The search bar opens SearchResultActivity and
  * the menu item opens DynamicNewMsgActivity. The layout is the same one the management centre
- * inflates, and this screen turns its search bar visible.
+ * inflates, and this screen turns its search bar visible. An intent may name one of the four tabs,
+ * and the screen then opens on it, or switches to it when it is brought back to the front.
  */
 package com.sydetro.caifu.ui.relay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,24 @@
  */
 @SuppressLint("NewApi")
 public class MyRelayActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. Without it, or with a value
+     * outside TAB_DYNAMIC..TAB_STATS, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.sydetro.caifu.ui.relay.EXTRA_TAB";
+
+    /** 动态 */
+    public static final int TAB_DYNAMIC = 0;
+
+    /** 驿站 */
+    public static final int TAB_LIST = 1;
+
+    /** 关注 */
+    public static final int TAB_FOLLOW = 2;
+
+    /** 统计 */
+    public static final int TAB_STATS = 3;
+
     private PagerSlidingTabStrip tabStrip;
 
     private ViewPager pager;
@@ -63,8 +85,22 @@
     private Handler handler = new MyRelayHandler(this);
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * context that is not an activity, such as a service or a notification receiver, also gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRelayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * All four fragments share one handler; the order of this list must stay in step with the four
-     * titles in MyRelayPagerAdapter.
+     * titles in MyRelayPagerAdapter and with the TAB_ constants that intents use to pick a page.
      */
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
@@ -108,12 +144,33 @@
         pagerAdapter = new MyRelayPagerAdapter(this, fragments, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user left from its own saved state. Set before the tab strip attaches, so the strip
+        // starts on the right title.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         // 4 dp converted to pixels for the screen density, for example 8 px at density 2.0.
         pager.setPageMargin(pageMargin);
 
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Reached when a running instance is brought back with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names a tab switches to it; one that names none
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     @Override
@@ -145,10 +202,26 @@
      */
     private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
+    /** Returns tab if it names one of the four pages, and the first page otherwise. */
+    private static int clampTab(int tab) {
+        if (tab < TAB_DYNAMIC || tab > TAB_STATS) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /** The tab the intent asks for, or the first tab when it names none or an invalid one. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+    }
+
     /** The pages under the tab strip, each with its tab title. */
     static class MyRelayPagerAdapter extends TitledFragmentPagerAdapter {
         MyRelayPagerAdapter(MyRelayActivity host, List<Fragment> fragments, FragmentManager fm) {
-            // Four titles, in the same order as the fragments list.
+            // Four titles, in the same order as the fragments list and the TAB_ constants.
             super(fm, fragments, "动态", "驿站", "关注", "统计");
         }
     }
